The number-helper dialog on the sign-up screen has no state of its own. Its input, suggestion list and status label are kept in activity fields, its OK and Reset buttons are handled by the activity's click listener, and replies from the helper endpoint update whatever those fields point to when they arrive. Each tap on the helper link builds a new dialog and rebinds the fields, so a reply for one check can fill in or close a different dialog. The helper should become a self-contained dialog, where each reply updates only the dialog that sent the check. What the user sees should stay the same.

Today the helper dialog is a thin shell. Its `setUpView` finds the input, the list and the status label, but assigns them to fields declared on the activity: `etNumberHelper`, `lvSuggationList` and `tvAvailablityStatus`. It also registers `SignUpActivity.this` as the click listener for OK and Reset. The work for those buttons happens in the activity's `onClick`, in the `btn_nh_ok` and `btn_nh_reset` cases. The reply handling in `processNumberHelper` reads and writes the same activity fields. When the number is available it calls `mNumberHelperDialog.dismiss()`, and that field holds whichever dialog was created most recently.

The cause of the trouble is that every tap on `tv_number_helper` runs `new ShowNumberHelperDialog(this)`. The new dialog's `onCreate` rebinds the three activity fields to its own views. A check already in flight from an earlier dialog has no reference to that earlier dialog. Its updater resolves `tvAvailablityStatus`, `lvSuggationList`, `etNumberHelper` and `mNumberHelperDialog` when the reply arrives, not when the request was sent.

Here is a concrete sequence under the present code. I open the helper, type 123456 and tap OK. The request body is built from that input. I back out of the dialog before the reply comes, then tap the helper link again. The second dialog's input is empty. Now the reply arrives and is not a suggestion list, so the catch branch runs. It sets "The Social Number is available." on the second dialog's label. It then copies the second dialog's input, which is the empty string, into `etSocialNumber` and dismisses the second dialog. The user ends up with a blank social number and a closed dialog they never submitted. If the reply is a suggestion list instead, the suggestions for 123456 appear in the second dialog under whatever the user is typing there.

I want each dialog to own its views and handle its own buttons. Moving `etNumberHelper`, `lvSuggationList` and `tvAvailablityStatus` into `ShowNumberHelperDialog` as its own fields means the existing assignments in its `setUpView` stay word for word; they just bind the dialog's fields now. The dialog implements `View.OnClickListener` and registers itself on OK and Reset. The two `btn_nh_*` cases move from the activity's switch into the dialog's own `onClick`. The activity's listener then only deals with the screen's own views: back, date of birth, terms, continue and the helper link.

For the reply path I considered moving all of `processNumberHelper` into the dialog. That would mean moving two anonymous classes wholesale for no gain, since they already read naturally beside `processRegister`. Instead `processNumberHelper` takes the dialog as a final parameter, and the updater talks only to that instance. It reads the input for the request body through the dialog, sets the status text through it, replaces the suggestion adapter through it, and accepts a number through it. The updater captures the specific dialog when the request is made, so a later tap on the helper link cannot redirect the reply.

Accepting a number is needed in two places: tapping a suggestion and an "available" reply. Both do the same three things in the same order. They make `tvSnAvilable` visible, copy the number into `etSocialNumber`, and dismiss the dialog. I give the dialog one private method for that, and both the item-click listener and the catch branch call it. The catch branch passes the dialog's own trimmed input, exactly as today. Replacing the adapter also gets one method, since Reset and the reply both swap in a fresh `ArrayAdapter` over `row_suggested_social_no`. It passes `SignUpActivity.this` as the context, because a `Dialog` is not a `Context`. Hiding the keyboard and reading the trimmed input each get a small helper so the updater never touches the dialog's views directly.

The private `setSocialNumber` helper appends to `etNumberHelper` and focuses it. It only makes sense against the helper input, so it moves into the dialog with its body unchanged. I keep it rather than drop it, even though nothing calls it at the moment.

Behaviour inside a single dialog must not change. OK still requires a trimmed length above 5. With "12345" the user gets the toast "Please enter minimum six digits.", and "123456" is sent under the key "Socialnumber" to the same endpoint. The keyboard is hidden in both cases. Reset still clears the input and the status text and swaps in an adapter over an empty list. On a reply with Status "1" and a non-empty `SuggestSocialNumber` array, the suggestions are listed and the Message text is set once per suggestion, as before. On a JSONException the available text is shown and the number is accepted. The adapter replacement and keyboard hiding after the catch still run in that order. The request protocol and the URL are untouched.

The toast in the dialog's OK handler used `getApplicationContext()` from the activity. Inside the dialog I write `SignUpActivity.this.getApplicationContext()` so it is obvious which context is meant, since the dialog has `getContext()` but no such method of its own.

Under the new code, the sequence above plays out differently. The reply belongs to the first dialog, so "The Social Number is available." lands on the first dialog's label. The number copied into `etSocialNumber` is 123456 from that dialog's own input. The first dialog is dismissed, which it already is. The second dialog keeps its empty input and stays open. A suggestion reply in the same situation fills the first dialog's hidden list and leaves the second dialog alone.

A late "available" reply still writes to the main field even though the user backed out of the dialog. That is what happens today as well, only with the wrong number. I am leaving that policy as it is rather than quietly changing when a number gets accepted. `mNumberHelperDialog` is still assigned on each tap and still refers to the latest dialog, but nothing needs it to dismiss a dialog any more. I keep the field and correct its comment.

Several comments become false and need mending. The header says the dialog's buttons route to the activity's `onClick` and its views live in activity fields. The class comment says one listener serves the dialog's buttons. The inner-class comment says the activity is registered as the buttons' listener. The comment on the helper-link case says `onCreate` rebinds shared fields. The doc on `processNumberHelper` should say it works on the given dialog. The field comment for the three helper views goes away with the fields. The imports all stay in use: `ListView`, `TextView`, `EditText` and `ArrayAdapter` are now used inside the dialog.

A test should open the helper twice, with the first check still pending when the second dialog opens. It should then deliver an "available" reply for the first check, and assert that `etSocialNumber` receives the first input and that the second dialog is still showing with its input intact. A second case should deliver a Status "1" reply with two suggestions to the first dialog, and assert that the second dialog's list stays empty. Single-dialog behaviour should also be pinned down: the toast for five characters, Reset clearing the list, and a suggestion tap filling the main field and showing `tvSnAvilable`.

@@ -4,9 +4,9 @@
  * through GetStringResponceTask. If the reply's Message is "Success", it opens
  * VerificationActivtiy with the social number and password as extras and closes itself. A nested
  * dialog checks a candidate number against a number-helper endpoint and lists suggested numbers.
- * Its buttons route back to this activity's onClick, and its views are stored in activity fields,
- * so they exist only after the dialog has been created. The date of birth comes from
- * DateDialogFragment and is written as year-month-day.
+ * The dialog owns its views and handles its own buttons, so each reply from the helper endpoint
+ * updates only the dialog that sent the check. The date of birth comes from DateDialogFragment
+ * and is written as year-month-day.
  */
 package com.valvatix.socialnumber;
 
@@ -48,25 +48,20 @@
 import org.json.JSONObject;
 
 /**
- * One click listener serves this screen's views and the helper dialog's OK and Reset buttons, and
- * picks the branch by view id.
+ * The activity's click listener serves this screen's views and picks the branch by view id; the
+ * helper dialog handles its OK and Reset buttons itself.
  */
 public class SignUpActivity extends FragmentActivity implements View.OnClickListener {
 
     private Button btnContinue;
-    /**
-     * etNumberHelper, lvSuggationList and tvAvailablityStatus belong to the helper dialog's
-     * layout; they stay null until ShowNumberHelperDialog.onCreate runs its setUpView.
-     */
-    private EditText etNumberHelper;
     private EditText etSocialNumber;
     private EditText etEmailId;
     private EditText etPassword;
     private EditText etRePassword;
     private TextView tvNumberHelper;
     /**
-     * Holds the most recently created helper dialog; processNumberHelper dismisses it when the
-     * checked number comes back as available.
+     * Holds the most recently created helper dialog. Each dialog keeps its own views and dismisses
+     * itself, so replies for an older dialog never reach the one held here.
      */
     private ShowNumberHelperDialog mNumberHelperDialog;
     private ProgressDialog dialog;
@@ -77,8 +72,6 @@
     private EditText etDob;
     private String[] items;
     private final static int DOB_DIALOG = 1;
-    private ListView lvSuggationList;
-    private TextView tvAvailablityStatus;
     private PopupWindow nubmerHelperWindow;
     ShowNumberHelperDialog showNumberHelper;
     
@@ -126,8 +119,8 @@
             break;
         case R.id.tv_number_helper:
 
-            // A new dialog is built on every tap, and its onCreate rebinds the shared helper-view
-            // fields to that dialog's views.
+            // A new dialog is built on every tap; it keeps its own views, so a check still pending
+            // from an earlier dialog cannot write into this one.
             mNumberHelperDialog = new ShowNumberHelperDialog(this);
             mNumberHelperDialog.show();
             break;
@@ -156,43 +149,10 @@
             // The keyboard is hidden whether or not validation passed.
             PublicMethods.hideKeyboard(this, etSocialNumber);
             break;
-        case R.id.btn_nh_ok:
-
-            // A trimmed length above 5 means at least six characters: "12345" gets the toast,
-            // while "123456" is sent for checking.
-            if (etNumberHelper.getText().toString().trim().length() > 5) {
-            	processNumberHelper();
-            } else {
-                PublicMethods.showToast(getApplicationContext(), "Please enter minimum six digits.");
-            }
-                     
-            
-            PublicMethods.hideKeyboard(this, etNumberHelper);
-            break;
-        case R.id.btn_nh_reset:
-
-            // Reset clears the input and the status text, then swaps in an adapter over an empty
-            // list, which removes earlier suggestions.
-            etNumberHelper.setText("");
-            tvAvailablityStatus.setText("");
-            ArrayList<String> data = new ArrayList<String>();
-            lvSuggationList.setAdapter(new ArrayAdapter<String>(this, R.layout.row_suggested_social_no,
-                    data));
-            break;
 	        default:
 	            break;
         }
 
-    }
-
-    /**
-     * Appends the given text to the trimmed helper input, so "abc" plus "12" gives "abc12", then
-     * focuses that field.
-     */
-    private void setSocialNumber(String number) {
-        String text = etNumberHelper.getText().toString().trim().concat(number);
-        etNumberHelper.setText(text);
-        etNumberHelper.requestFocus();
     }
 
     
@@ -374,10 +334,10 @@
     }
     
     /**
-     * Sends the helper input under the key "Socialnumber" and fills the dialog's list from the
-     * string response.
+     * Sends the given dialog's input under the key "Socialnumber" and fills that dialog's list
+     * from the string response; the reply never touches any other helper dialog.
      */
-    private void processNumberHelper() {
+    private void processNumberHelper(final ShowNumberHelperDialog helperDialog) {
         ResponseParser<String> responseParser = new ResponseParser<String>() {
 
             @Override
@@ -416,7 +376,7 @@
                             for (int i=0; i < suggestedNumber.length(); i ++ ) {
                                 suggestedNumberList.add(suggestedNumber.getString(i));
                                 // The same Message text is set once for each suggestion copied.
-                                tvAvailablityStatus.setText(jsonObject.getString("Message"));
+                                helperDialog.setStatus(jsonObject.getString("Message"));
                                 
                             }
                         }
@@ -425,25 +385,21 @@
                     
                 } catch (JSONException e) {
                     // A response that is not a suggestion list means the number is available
-                    tvAvailablityStatus.setText("The Social Number is available.");
-                    // On this path the checked number is copied into the main field and the dialog
-                    // is dismissed; the adapter and keyboard steps after the catch still run.
-                    tvSnAvilable.setVisibility(View.VISIBLE);
-                    etSocialNumber.setText(etNumberHelper.getText().toString().trim());
-                    mNumberHelperDialog.dismiss();
+                    helperDialog.setStatus("The Social Number is available.");
+                    // On this path the dialog's own checked number is copied into the main field
+                    // and that dialog is dismissed; the adapter and keyboard steps after the catch
+                    // still run.
+                    helperDialog.acceptNumber(helperDialog.getNumber());
                 }
-                // SignUpActivity.this is needed because inside the anonymous updater, this refers
-                // to the updater.
-                lvSuggationList.setAdapter(new ArrayAdapter<String>(SignUpActivity.this, R.layout.row_suggested_social_no,
-                        suggestedNumberList));
-                PublicMethods.hideKeyboard(SignUpActivity.this, etNumberHelper);
+                helperDialog.showSuggestions(suggestedNumberList);
+                helperDialog.hideKeyboard();
             }
         };
         
         JSONObject jsonObject = new JSONObject();
         try {
             // If the put fails, the empty object is still sent.
-            jsonObject.put("Socialnumber", etNumberHelper.getText().toString().trim());
+            jsonObject.put("Socialnumber", helperDialog.getNumber());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -461,10 +417,16 @@
     }
 
     /**
-     * As an inner class, it can write the activity's fields and register the activity as its
-     * buttons' click listener.
+     * Owns the helper views and handles its own OK and Reset buttons, so a reply from the
+     * number-helper endpoint only updates the dialog that sent the check. As an inner class it
+     * still writes the activity's social-number field and availability label when a number is
+     * accepted.
      */
-    public class ShowNumberHelperDialog extends Dialog {
+    public class ShowNumberHelperDialog extends Dialog implements View.OnClickListener {
+
+        private EditText etNumberHelper;
+        private ListView lvSuggationList;
+        private TextView tvAvailablityStatus;
 
         public ShowNumberHelperDialog(Activity activity) {
             super(activity);
@@ -493,8 +455,8 @@
             Button btnOk = (Button) findViewById(R.id.btn_nh_ok);
             Button btnReset = (Button) findViewById(R.id.btn_nh_reset);
 
-            btnOk.setOnClickListener(SignUpActivity.this);
-            btnReset.setOnClickListener(SignUpActivity.this);
+            btnOk.setOnClickListener(this);
+            btnReset.setOnClickListener(this);
             
             // Picking a suggestion copies it into the main social-number field, shows the
             // availability label and dismisses the dialog.
@@ -504,13 +466,85 @@
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
                     String data = (String) adapter.getItemAtPosition(position);
                     
-                    tvSnAvilable.setVisibility(View.VISIBLE);
-                    etSocialNumber.setText(data);
-                    dismiss();
+                    acceptNumber(data);
                 }
             });
 
         }
+
+        @Override
+        public void onClick(View v) {
+
+            switch (v.getId()) {
+            case R.id.btn_nh_ok:
+
+                // A trimmed length above 5 means at least six characters: "12345" gets the toast,
+                // while "123456" is sent for checking.
+                if (getNumber().length() > 5) {
+                    processNumberHelper(this);
+                } else {
+                    PublicMethods.showToast(SignUpActivity.this.getApplicationContext(),
+                            "Please enter minimum six digits.");
+                }
+
+                hideKeyboard();
+                break;
+            case R.id.btn_nh_reset:
+
+                // Reset clears the input and the status text, then swaps in an adapter over an
+                // empty list, which removes earlier suggestions.
+                etNumberHelper.setText("");
+                setStatus("");
+                showSuggestions(new ArrayList<String>());
+                break;
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Returns this dialog's helper input, trimmed.
+         */
+        private String getNumber() {
+            return etNumberHelper.getText().toString().trim();
+        }
+
+        private void setStatus(String status) {
+            tvAvailablityStatus.setText(status);
+        }
+
+        /**
+         * Replaces this dialog's list adapter. SignUpActivity.this is the context because a
+         * Dialog is not a Context.
+         */
+        private void showSuggestions(ArrayList<String> suggestedNumberList) {
+            lvSuggationList.setAdapter(new ArrayAdapter<String>(SignUpActivity.this, R.layout.row_suggested_social_no,
+                    suggestedNumberList));
+        }
+
+        /**
+         * Shows the availability label, copies the number into the main social-number field and
+         * dismisses this dialog.
+         */
+        private void acceptNumber(String number) {
+            tvSnAvilable.setVisibility(View.VISIBLE);
+            etSocialNumber.setText(number);
+            dismiss();
+        }
+
+        private void hideKeyboard() {
+            PublicMethods.hideKeyboard(SignUpActivity.this, etNumberHelper);
+        }
+
+        /**
+         * Appends the given text to the trimmed helper input, so "abc" plus "12" gives "abc12",
+         * then focuses that field.
+         */
+        private void setSocialNumber(String number) {
+            String text = getNumber().concat(number);
+            etNumberHelper.setText(text);
+            etNumberHelper.requestFocus();
+        }
     }
 
 }
